The money records screen is checked only on its first page. The existing test waits for some rows on the top-up and spending tabs, then compares their sizes with the smaller of 10 and the server's count. Nothing checks that scrolling to the end brings in the remaining pages. Nothing checks that each tab ends with exactly the account's records and reports that nothing more is left, or that the oldest spending record comes last. Only the upload history's succeeded tab is paged today. Add a case that pages both money tabs through to their last record.

The class has two families of tests. The upload-history tests open `TopUpActivity` with type 0. `succeededTabPagesAndRetriesAFailedPage` is the only test that goes past the first page of a list. It seeds at least 21 prints, waits for 20 rows and state `STATE_LOAD_MORE`, and breaks the connection once to see `STATE_NETWORK_ERROR`. It then calls `scrollToEnd` again and waits for `STATE_NO_MORE` with every print loaded. The money-records test, `moneyRecordsTopUpsAndSpending`, opens type 1. It waits until both `PayFragment` and `ConsumptionFragment` have some rows and then checks three things: each adapter's size is `Math.min(10, records(kind).size())`, the Alipay row shows "60元", and the first spending row is the newest record.

That leaves a real gap. The two money tabs are lists with pages like the succeeded tab, and their comment says so: "The first page holds at most 10 rows". With more than 10 records on a tab, nothing checks that the rest arrive when the user scrolls down. Nothing checks that they arrive without duplicates or gaps, or that the adapter then stops asking for more. A defect in how either money fragment builds its next-page request would pass every test in the class, because the only assertion caps the size at 10.

The wanted case is a new test that logs in as the account whose records `records()` filters for ("10001"). It opens type 1, waits for the first pages as the existing money test does, and then scrolls each tab until it holds every record of its kind. The assertions are that each adapter's `getDataSize` equals `records("recharge").size()` or `records("consume").size()`, and that the spending list shows the oldest record last.

For driving the scroll I reuse `scrollToEnd`. It already models the gesture the fragment listens for: it selects the last row, idles the main looper and calls the fragment's `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The succeeded test calls it twice for its one further page, once when that page fails and once for the retry. The money tabs hold a number of records that the test does not fix, so I need a loop. The natural home for the loop is a small helper, `loadAll(ListBaseFragment, ListView, int total)`, which polls with `Stub.until` in the same way the rest of the file waits.

The loop's condition needs care, because the adapter's state during a load is not something I can read off these lines. In the succeeded test, the state `STATE_LOAD_MORE` holds while more pages are possible. It probably stays so while the next page is in flight. If I scrolled on every poll while the state is `STATE_LOAD_MORE`, I could fire the same page request several times, unless the fragment guards against that. It probably does, but I would rather not lean on it. So the helper remembers the data size at which it last scrolled. It scrolls again only when the state is `STATE_LOAD_MORE` and the size has grown since then. Each page then causes exactly one scroll.

The stopping condition is `getDataSize() == total` together with a state other than `STATE_LOAD_MORE`. Take 25 spending records as an example, with pages of 10. The first page gives 10 rows and `STATE_LOAD_MORE`, so the helper scrolls. The second gives 20 and `STATE_LOAD_MORE`, so it scrolls again. The third gives 25 and, by analogy with the succeeded tab, `STATE_NO_MORE`, and the wait ends. With 3 records, the first page already holds 3. The adapter is then probably in a state for a short first page rather than `STATE_LOAD_MORE`, so no scroll happens at all.

The awkward case is exactly 10 records. Size alone would stop the loop after the first page, while the adapter still says `STATE_LOAD_MORE`. Requiring a state other than `STATE_LOAD_MORE` forces one more scroll, which finds an empty page and settles on `STATE_NO_MORE`.

For the same reason, I assert `STATE_NO_MORE` only when a tab has 10 records or more. In that case the list has asked for a page past its last full one, which is what produces that state on the succeeded tab. Below 10 records, the state after a single short page is probably a different constant, and the existing lines give me no name for it. Asserting `STATE_NO_MORE` there would test a guess. The size assertion still holds in every case.

A broken connection in the middle of paging would leave the state at `STATE_NETWORK_ERROR`. The helper would then never scroll again and `Stub.until` would time out. That is the right outcome for this test, because it is not about retries; the succeeded test already covers that path.

The ordering check needs the oldest spending record. The existing test finds the newest with a loop that uses `>=`, so that "the later row in server order wins when two rows share a createtime". The shown order among ties is therefore later row first. It follows that the last shown row is the one with the smallest `createtime`, and among ties the earliest in server order. That means a strict `<` that keeps the first row found.

Rather than copy the newest loop with the comparison flipped, I extract one helper, `shown(String kind, boolean first)`, next to `records()`. It keeps the `>=` rule for the first row and uses `<` for the last. The existing test then asserts `shown("consume", true).get("name")` against its first child. That check is unchanged in meaning; only its loop moves, and the tie comment moves with it.

To read the last row I add `lastName(ListView)`. It selects the final position, idles the looper, and walks the children backwards to the last one that has an `R.id.tx_name`. The footer row probably has no such view, which is why the walk skips anything without it, much as `row()` skips children whose name view is null.

I apply this only to spending. On the top-up tab, `tx_name` shows the payment method ("支付宝支付"), not the record's `name` field, so a name comparison there would be meaningless. The top-up tab is covered by its count.

Examples under the present code: with 3 recharge and 25 consume records, the existing test expects sizes 3 and 10, and nothing ever looks beyond that. With the new test, the spending adapter must reach 25 and end in `STATE_NO_MORE`, and its last visible name must be that of the oldest consume record. The top-up adapter must reach 3, with no state assertion because 3 is below 10.

The header comment and the class javadoc describe what the class covers, so both gain a mention of paging the money tabs. No shared helper changes its signature. `login`, `record`, `text`, `bar` and `row` stay as they are for the other test classes, and all new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Builds TopUpActivity with extra "type" 0 for upload history or 1 for money records, then reads
- * each tab fragment's ListView and ListBaseAdapter. The results are compared with stub-server
+ * each tab fragment's ListView and ListBaseAdapter, scrolling lists to their end page by page where
+ * a test needs every row. The results are compared with stub-server
  * tables and with the local CZDZJ database. Test data comes from failed records saved locally with
  * record(), or from forms posted straight to the stub's /pad/input. The static helpers login,
  * record, text, bar and row are used by the other test classes as well.
@@ -60,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Upload history (failed and succeeded tabs, filter, offline payment, record details) and money records; list paging. */
+/**
+ * Upload history (failed and succeeded tabs, filter, offline payment, record details) and money records; list paging,
+ * including both money tabs paged to their last record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -163,12 +167,29 @@
         assertEquals(Math.min(10, records("consume").size()), adapter(a, ConsumptionFragment.class).getDataSize());
         // newest first: the seeded 60 yuan by Alipay, and the newest spending
         assertEquals("60元", text(row(pay, "支付宝支付").findViewById(R.id.tx_money)));
-        // Because of >=, the later row in server order wins when two rows share a createtime.
-        Map<String, String> newest = null;
-        for (Map<String, String> r : records("consume")) {
-            if (newest == null || Long.parseLong(r.get("createtime")) >= Long.parseLong(newest.get("createtime"))) newest = r;
-        }
-        assertEquals(newest.get("name"), text(spend.getChildAt(0).findViewById(R.id.tx_name)));
+        assertEquals(shown("consume", true).get("name"), text(spend.getChildAt(0).findViewById(R.id.tx_name)));
+    }
+
+    @Test
+    public void moneyRecordsPageThroughEveryRecord() throws Exception {
+        login("13800000001", "123456");
+        TopUpActivity a = topUp(1);
+        int topUps = records("recharge").size(), spending = records("consume").size();
+        ListBaseAdapter pay = adapter(a, PayFragment.class), spend = adapter(a, ConsumptionFragment.class);
+        Stub.until(() -> pay.getDataSize() > 0 && spend.getDataSize() > 0);
+
+        // each tab is scrolled to its end until every record of the account is in
+        loadAll(fragment(a, PayFragment.class), list(a, PayFragment.class), topUps);
+        loadAll(fragment(a, ConsumptionFragment.class), list(a, ConsumptionFragment.class), spending);
+        assertEquals(topUps, pay.getDataSize());
+        assertEquals(spending, spend.getDataSize());
+        // With 10 records or more the list has asked for the page after its last full one and
+        // found nothing more; a shorter first page ends in another state, so it is not checked.
+        if (topUps >= 10) assertEquals(ListBaseAdapter.STATE_NO_MORE, pay.getState());
+        if (spending >= 10) assertEquals(ListBaseAdapter.STATE_NO_MORE, spend.getState());
+
+        // newest first also means oldest last, across all pages
+        assertEquals(shown("consume", false).get("name"), lastName(list(a, ConsumptionFragment.class)));
     }
 
     @Test
@@ -307,6 +328,34 @@
         f.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** The person scrolls to the end after each page until the list holds total rows and wants no more. */
+    private static void loadAll(ListBaseFragment f, ListView list, int total) {
+        ListBaseAdapter ad = (ListBaseAdapter) list.getAdapter();
+        // The size at the last scroll; a new scroll waits for the page it asked for, so each page
+        // is asked for once.
+        int[] last = {-1};
+        Stub.until(() -> {
+            if (ad.getState() == ListBaseAdapter.STATE_LOAD_MORE && ad.getDataSize() != last[0]) {
+                last[0] = ad.getDataSize();
+                scrollToEnd(f, list);
+            }
+            // A full last page leaves STATE_LOAD_MORE, so one more scroll is needed to learn that
+            // nothing follows.
+            return ad.getDataSize() == total && ad.getState() != ListBaseAdapter.STATE_LOAD_MORE;
+        });
+    }
+
+    /** The name on the list's last row, after the list is moved to its end; the footer has no name. */
+    private static String lastName(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(getMainLooper()).idle();
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View name = list.getChildAt(i).findViewById(R.id.tx_name);
+            if (name != null) return text(name);
+        }
+        return null;
+    }
+
     /** Prints of account 10002 at the server. */
     private static int prints() {
         return (int) Stub.server.rows("prints").stream().filter(r -> "10002".equals(r.get("userId"))).count();
@@ -318,6 +367,18 @@
         // returned.
         rows.removeIf(r -> !"10001".equals(r.get("userId")) || !kind.equals(r.get("kind")));
         return rows;
+    }
+
+    /** The record of the given kind that the list shows first (newest) or last (oldest). */
+    private static Map<String, String> shown(String kind, boolean first) {
+        Map<String, String> pick = null;
+        for (Map<String, String> r : records(kind)) {
+            long t = Long.parseLong(r.get("createtime"));
+            // When two rows share a createtime the later row in server order is shown first, so
+            // >= keeps the later one as first and < keeps the earlier one as last.
+            if (pick == null || (first ? t >= Long.parseLong(pick.get("createtime")) : t < Long.parseLong(pick.get("createtime")))) pick = r;
+        }
+        return pick;
     }
 
     /** Test setup: a form posted straight to the stub backend. */
